After residuals are computed, a caller gets back one long residual array and no way to tell which aberrant intervals were actually taken out of it. The intervals the analyzer reports are unfiltered, the threshold filtering is internal, and on the microarray path the subtracted levels are medians rather than the analyzer's own levels. Downstream GC-correction steps and anyone debugging a residual distribution need the removed intervals: their chromosome, index range, the level that was subtracted and how many points it touched. The record should follow the same lifecycle as the residual cache.

The class runs a step-gram analysis per chromosome and then subtracts each qualifying interval's level from a cached copy of the log ratios. `calculateAberrations` sets up the analyzer and allocates `chrResidualAllChrs`. `getResidualData` then runs one of the two `calculateResidual` overloads and returns the concatenated residuals. Both overloads filter intervals through a private `getValidIntervals` and pass the survivors to the private `updateChrResidualData`. That method subtracts `interval.mean` over `begInd..endInd` inclusive and skips indices at or past the array end.

What a caller can learn afterwards is limited. `getIntervals` and `getAllintervals` return the analyzer's raw, unfiltered intervals. Nothing exposes which of them passed the `aberrThresh` test, which ones actually touched the array, or what level was taken off. The microarray path makes this worse. There `getValidIntervals(aberrs, ma)` replaces each interval's `mean` with a median of the array's own log ratios before filtering. So the subtracted level is not what the analyzer first reported, and later readers of the analyzer's objects see whatever value was written last. The GC-correction step builds a `Residual`, calls `calculateAberrations(0)` and then `getResidualData(0, ma)`. It has no way to explain the residual distribution it receives.

I want a per-chromosome record of the intervals that really changed the residuals, plus two public accessors: one for a single chromosome and one joining all chromosomes in index order. The record is reset in `calculateAberrations`, next to the cache, and it grows with each residual calculation, exactly as the cached arrays do. Each entry is a small immutable nested type `AppliedInterval`. It holds chromosome, begin and end index, the level subtracted, and the number of positions changed.

The place to record is `updateChrResidualData` itself, not the two `calculateResidual` loops. That method is the single point both overloads pass through. It already applies the `interval.chr==chr` check and the `i < residual.length` bound, so it knows which intervals really touched the data. Recording in the callers would mean repeating those conditions twice and could drift from what the subtraction actually did. I add a local counter inside the interval branch that goes up each time a position is actually changed. After the inner loop, an entry is added only when that counter is above zero.

I could have returned the analyzer's `AberrantInterval` objects directly, but I don't want to. The microarray path writes medians back into those objects, and a later call on either path can overwrite them again. A stored reference would then show a level that was never subtracted. The nested type copies the level as a float at the moment of subtraction, so it stays a true snapshot. Its constructor is private, so callers can read entries but cannot make their own. The `(float)` cast on `interval.mean` keeps the snapshot a float.

The positions-changed count matters because of the bound check. Take an interval on chromosome 2 with `begInd` 10, `endInd` 12 and mean 0.4, and a residual array of length 12. Today indices 10 and 11 drop by 0.4, index 12 is silently skipped, and the caller sees only the concatenated array. With the new code, `getAppliedIntervals(2)` returns one entry with begin 10, end 12, level 0.4 and two positions applied. The reader can tell the interval was cut short. Now take an interval with `begInd` 15 and `endInd` 20 on that same array. It changes nothing today, and under the new code it leaves no entry, because the counter stays at zero. A zero-length range with `endInd` one less than `begInd` behaves the same way.

Filtering happens before `updateChrResidualData`, so intervals dropped by the threshold never reach the record. With `aberrThresh` at 0.3, an interval with mean 0.2 is filtered out and is absent from the record. One with mean -0.35 is subtracted and recorded with level -0.35. On the microarray path the recorded level is the median written just before filtering. I note this in the comment of that overload so readers know which level they will see.

Exceptions need care. `updateChrResidualData` wraps the whole loop in one catch, and a failure stops the loop with earlier subtractions kept. A negative `begInd` would throw at that interval's first index, before any of its positions changed. I put the recording after each interval's inner loop, inside the same try. An interval cut off by an exception is therefore not recorded, while the intervals finished before it are. That matches the state of the array, and the method's doc comment says so.

Accumulation follows from the existing design. The comment in the one-argument `calculateResidual` already explains that a second call subtracts the means again: 0.5 with mean 0.4 becomes 0.1 and then -0.3. Under the new code the second call also adds a second entry for that interval. That is correct, because the residual really has had 0.4 taken off twice. I extend that comment so nobody reads the duplicate as a bug. The class header gains a sentence saying the record builds up and resets the same way as the cache.

Storage is a `List<List<AppliedInterval>>` instead of an array of lists, which avoids a generic array. `List` and `ArrayList` are already imported, so no import changes. `calculateAberrations` fills it with one empty list per chromosome, using the length of the freshly allocated cache so the two are always indexed alike. A small private `recordAppliedInterval` helper does the add. It quietly skips when the record is null or the chromosome index is out of range, so that bookkeeping can never be the cause of an aborted subtraction.

The public accessors return arrays, in keeping with `getIntervals` and `getAllintervals`. Before `calculateAberrations` has run, or for a chromosome index outside the data, `getAppliedIntervals` returns an empty array instead of throwing. That is the honest answer, since nothing has been subtracted. `getAllAppliedIntervals` joins the per-chromosome lists in index order, just as `getAllintervals` joins raw intervals. Within a chromosome, entries stay in subtraction order.

Existing behaviour is untouched. The constructor, `setResultId`, `calculateAberrations` and both `getResidualData` overloads keep their signatures, exceptions and return values. The subtraction loop still changes the same positions by the same amounts and still returns a deep copy. The GC-correction step compiles as before and gets identical residuals. It can now also ask for the applied intervals.

A test should pin down several things. On the one-argument path, only intervals above the threshold appear, with the analyzer's levels. On the microarray path, the recorded level is the median, and it stays fixed even when the analyzer interval's `mean` is changed afterwards. An interval that runs past the array end is recorded with a reduced count, and one lying wholly beyond it is not recorded. Two `getResidualData` calls produce doubled entries, and a following `calculateAberrations` empties the record. Finally, `getAllAppliedIntervals` returns chromosomes in index order.

@@ -5,6 +5,8 @@
  * and allocates the per-chromosome residual cache that every later method reads. Residual arrays
  * are copied lazily from the data's log ratios on first access. Interval subtraction then edits
  * the cached arrays, so results build up across calls until calculateAberrations resets the cache.
+ * Every interval that changes a residual is also recorded with the level that was subtracted and
+ * the number of positions it changed; the record builds up and resets in the same way.
  */
 package com.telvizo.snp.gcCorrection;
 
@@ -45,6 +47,12 @@
      * calculateAberrations runs, and each entry is null until first read.
      */
     private float[][] chrResidualAllChrs = null;
+    /**
+     * Intervals actually subtracted from the residuals, one list per chromosome, indexed like
+     * chrResidualAllChrs. It is null until calculateAberrations runs and grows with every
+     * residual calculation, in the same way the cached residuals keep changing.
+     */
+    private List<List<AppliedInterval>> appliedIntervalsAllChrs = null;
 	
 	public Residual(int iter, float alphaThresh, float aberrThresh)
     {
@@ -93,6 +101,11 @@
             sgAnalyzer.setData(_data);
             // Reallocating the cache here discards residuals from any earlier run.
             chrResidualAllChrs = new float[_data.getNumOfChromosomes()][];
+            // The record of subtracted intervals is reset together with the cache.
+            appliedIntervalsAllChrs = new ArrayList<List<AppliedInterval>>();
+            for (int ci = 0; ci < chrResidualAllChrs.length; ci++) {
+                appliedIntervalsAllChrs.add(new ArrayList<AppliedInterval>());
+            }
             return sgAnalyzer.analyze();
         } catch (AnalysisException e) {
             throw e;
@@ -119,7 +132,8 @@
 			
 			// The subtraction also changes the cached array in place, so a second call subtracts
 			// the means again. For example, a value of 0.5 in an interval with mean 0.4 becomes
-			// 0.1, then -0.3.
+			// 0.1, then -0.3. Each pass is also added to the record of applied intervals, so the
+			// same interval then appears there once per pass.
 			chrResidualAllChrs[ci] = updateChrResidualData(ci, residual, intervals);
 			
 		}
@@ -138,7 +152,8 @@
         {
              
             // Unlike the one-argument version, interval levels are replaced by medians of the
-            // array's own log ratios before filtering.
+            // array's own log ratios before filtering. Those medians are also the levels kept in
+            // the record of applied intervals.
             AberrantInterval[] intervals = getValidIntervals(getIntervals(filterWindow, ci), ma);
             // For all residual distribution of data this is filtering done for the intervals otherwise should be applied to all intervals
             
@@ -168,7 +183,9 @@
     /**
      * Only intervals on this chromosome are applied, over begInd..endInd inclusive. Indices past
      * the array end are skipped. The passed array is changed in place and a deep copy is returned.
-     * An exception stops the loop with earlier subtractions kept.
+     * An exception stops the loop with earlier subtractions kept. Each interval that changed at
+     * least one position is recorded with the level subtracted and the number of positions
+     * changed; an interval interrupted by an exception is not recorded.
      */
     private float[] updateChrResidualData(int chr, float[] residual, Interval[] intervals) {
         try {
@@ -176,12 +193,19 @@
             {
                 if(interval.chr==chr)
                 {
+                    int applied = 0;
                     for (int i=interval.begInd;i<=interval.endInd;i++)
                     {
                         if (i < residual.length)
                         {
                             residual[i]-=interval.mean;
+                            applied++;
                         }
+                    }
+                    if (applied > 0)
+                    {
+                        recordAppliedInterval(chr, new AppliedInterval(interval.chr, interval.begInd,
+                                interval.endInd, (float) interval.mean, applied));
                     }
                 }       
             }
@@ -322,6 +346,97 @@
         return l.toArray(new AberrantInterval[]{});
     }
     
+    /**
+     * Returns the intervals subtracted from the residuals of one chromosome, in the order they
+     * were applied. The record grows with every residual calculation until calculateAberrations
+     * runs again. An empty array is returned before calculateAberrations has run or for a
+     * chromosome index outside the data.
+     */
+    public AppliedInterval[] getAppliedIntervals(int chr)
+    {
+        if (appliedIntervalsAllChrs == null || chr < 0 || chr >= appliedIntervalsAllChrs.size()) {
+            return new AppliedInterval[0];
+        }
+        return appliedIntervalsAllChrs.get(chr).toArray(new AppliedInterval[0]);
+    }
+    
+    /**
+     * Joins the applied intervals of every chromosome in index order.
+     */
+    public AppliedInterval[] getAllAppliedIntervals()
+    {
+        List<AppliedInterval> l = new ArrayList<AppliedInterval>();
+        if (appliedIntervalsAllChrs != null) {
+            for (List<AppliedInterval> chrApplied : appliedIntervalsAllChrs) {
+                l.addAll(chrApplied);
+            }
+        }
+        return l.toArray(new AppliedInterval[0]);
+    }
+    
+    /**
+     * Adds an entry to the chromosome's record. Nothing is kept when calculateAberrations has
+     * not allocated the record or the chromosome lies outside it.
+     */
+    private void recordAppliedInterval(int chr, AppliedInterval applied)
+    {
+        if (appliedIntervalsAllChrs == null || chr < 0 || chr >= appliedIntervalsAllChrs.size()) {
+            return;
+        }
+        appliedIntervalsAllChrs.get(chr).add(applied);
+    }
+    
+    /**
+     * Snapshot of one interval as it was subtracted. The level is copied at the time of
+     * subtraction, so a later change to the analyzer's interval does not alter it.
+     */
+    public static class AppliedInterval
+    {
+        private final int chr;
+        private final int begInd;
+        private final int endInd;
+        private final float level;
+        private final int numApplied;
+        
+        private AppliedInterval(int chr, int begInd, int endInd, float level, int numApplied)
+        {
+            this.chr = chr;
+            this.begInd = begInd;
+            this.endInd = endInd;
+            this.level = level;
+            this.numApplied = numApplied;
+        }
+        
+        public int getChr()
+        {
+            return chr;
+        }
+        
+        public int getBegInd()
+        {
+            return begInd;
+        }
+        
+        /**
+         * Inclusive end index as reported for the interval; positions past the residual array
+         * were skipped and are not counted in getNumApplied.
+         */
+        public int getEndInd()
+        {
+            return endInd;
+        }
+        
+        public float getLevel()
+        {
+            return level;
+        }
+        
+        public int getNumApplied()
+        {
+            return numApplied;
+        }
+    }
+    
     private float[] residualLogRatio(float[] dataLogRatio,AberrantInterval[] intervals)
     {
     	// Positions outside every interval stay 0 rather than taking the raw log ratio.
